On the add loyalty number screen the only way to submit is to tap the add button. Someone who types their card number has to close the keyboard or reach past it to find the button. The keyboard's done or enter key does nothing useful. Pressing done or enter should add the number exactly as the button does, with the same result returned to the calling screen. If the field is empty, it should show the required-field error and leave the screen open. The keyboard should never accept a number the button would refuse.

Today the number leaves the screen from one place only: the `R.id.btnAddLoyaltyNumber` case inside `onClick`. That case reads the field into `loyalty_number`. If the text is empty it shows the required-field error. Otherwise it puts the text in the "loyaltyCardNumber" extra, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The `EditText` has a text watcher but no editor action listener, so the keyboard's action key is never wired to that logic. A typed number can only be submitted by tapping the button.

I want the done action and a hardware enter key to run the same add logic. The simplest honest way is to move the body of that `onClick` case into a private method, `addLoyaltyNumber()`, with the same statements and comments. The button case then calls it, and the new editor action listener calls it too. Copying the intent-building code into the listener would give two copies of the "loyaltyCardNumber" extra and the `RESULT_OK` handling that could drift apart, and the calling screen depends on both. So I would rather share one method.

The one real difference between the paths is availability. The button is only tappable while the watcher has it enabled, meaning the field is non-empty. The keyboard can fire at any time, including on a freshly opened screen where the field is empty and the button starts disabled. The shared method's empty branch calls `btnAddLoyaltyNumber.setEnabled(true)`. That was harmless when only an enabled button could reach it. From the keyboard it would enable the button over an empty field. So the listener checks `btnAddLoyaltyNumber.isEnabled()` first. When the button is disabled it only sets the required-field error and consumes the action. When it is enabled it calls `addLoyaltyNumber()`. This keeps the rule simple: the keyboard can submit exactly what the button could.

For the action itself I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting the enter case to `ACTION_DOWN` matters because hardware keys deliver both down and up. Without that check the number could be submitted twice, and the second call would run after `finish()`. The listener returns true only when it handles the action, so other actions keep their default behaviour. Whether the layout's field is single-line still has to be checked. If it is multi-line, the done key may not appear on some keyboards, but the enter key path still works.

Two examples show the change. Suppose the user types "12345" and presses done. Today the action does nothing useful and the screen stays open until they tap the button. With the change, the watcher has already enabled the button, so `addLoyaltyNumber()` runs. It returns "12345" under "loyaltyCardNumber" with `RESULT_OK` and finishes, just like a button tap. Now suppose the user opens the screen and presses done on the empty field. Today nothing happens. With the change, the required-field error appears and the button stays disabled.

Whitespace behaves as it does for the button. A field holding two spaces has the button enabled by the watcher, because only fully empty text disables it. Pressing done then returns those two spaces, the same as tapping. I am deliberately not trimming here, because that would change what the button path returns. A scanned number also behaves the same way: `onActivityResult` writes it into the field, the watcher enables the button, and the keyboard can then submit it.

The field comment on `loyalty_number` says it is refreshed "when the add button is clicked". That becomes incomplete once the keyboard can add the number, so I am updating it. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `GivexLoyaltyRegistrationActivity` starts this screen with request code 7 and reads the same extra. Nothing about the result format changes, so it needs no change.

A test built on the existing `next(link, AddLoyaltyNumberActivity.class)` helper should cover three cases. First, a done action on an empty field leaves the activity open, sets the error and keeps the button disabled. Second, a done action after entering text finishes with `RESULT_OK` and the same "loyaltyCardNumber" value a button tap gives. Third, an enter key `ACTION_UP` event alone does not submit.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
     TextInputLayout loyaltyNumberInput;
 
     /**
-     * Latest field text, refreshed by the watcher and again when the add button is clicked.
+     * Latest field text, refreshed by the watcher and again when the number is added from the
+     * add button or the keyboard's done or enter key.
      */
     String loyalty_number;
     @Override
@@ -87,6 +90,31 @@
                 }
             }
         });
+
+        /**
+         * Lets the keyboard's done or enter key add the number the same way the add button does.
+         */
+        loyaltyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loyaltyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so a hardware key does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                if (btnAddLoyaltyNumber.isEnabled()) {
+                    addLoyaltyNumber();
+                } else {
+                    // The keyboard never adds what the disabled button would refuse.
+                    loyaltyNumberInput.setError(getString(R.string.Shared_requiredField_errorMessage));
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,20 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddLoyaltyNumber:
-                loyalty_number = loyaltyEditText.getText().toString();
-                if (loyalty_number.equals("")) {
-                    // With an empty field only the error is shown and the screen stays open.
-                    btnAddLoyaltyNumber.setEnabled(true);
-                    loyaltyNumberInput.setError(getString(R.string.Shared_requiredField_errorMessage));
-                } else {
-                    btnAddLoyaltyNumber.setEnabled(true);
-                    loyaltyNumberInput.setErrorEnabled(false);
-                    Intent returnIntent = new Intent();
-                    // The caller reads the entered or scanned number from this extra.
-                    returnIntent.putExtra("loyaltyCardNumber", loyalty_number);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
+                addLoyaltyNumber();
                 break;
 
             case R.id.txtScanBarCode:
@@ -155,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the field text to the caller and closes the screen, or shows the required-field
+     * error when the field is empty. Used by the add button and the keyboard's done or enter key.
+     */
+    private void addLoyaltyNumber() {
+        loyalty_number = loyaltyEditText.getText().toString();
+        if (loyalty_number.equals("")) {
+            // With an empty field only the error is shown and the screen stays open.
+            btnAddLoyaltyNumber.setEnabled(true);
+            loyaltyNumberInput.setError(getString(R.string.Shared_requiredField_errorMessage));
+        } else {
+            btnAddLoyaltyNumber.setEnabled(true);
+            loyaltyNumberInput.setErrorEnabled(false);
+            Intent returnIntent = new Intent();
+            // The caller reads the entered or scanned number from this extra.
+            returnIntent.putExtra("loyaltyCardNumber", loyalty_number);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
